Scrolling the company lists recolours every row on every bind, even when the light/dark setting has not changed since that row was last drawn. In the light theme, each bind also looks up the description colour resource again. This work sits on the adapter's hottest path. Rows should be recoloured only when the setting actually differs from what they already show, and recycled rows must still follow a setting change.

At present getView reads CabSettingManager.getInstance().isLight on every call and unconditionally makes two setTextColor calls on the holder's title and description. In the light branch, the description colour comes from context.getResources().getColor(R.color.text_light_color), so every light-theme bind also resolves that colour resource. A list view calls getView for every row that scrolls into view. With a handful of recycled row views, nearly all of those calls repaint text that already has exactly the requested colour. Each setTextColor(int) still wraps the int in a ColorStateList and runs TextView's colour update, so it is not free. The comment above the block explicitly chooses to recolour on every bind, so that recycled rows never keep the other theme's colours.

That guarantee has to stay. I also don't want to move colouring to inflation time only, because a recycled view then keeps stale colours after the setting flips. So I will let each ViewHolder remember which setting it was last coloured for. I'll store this as a Boolean coloredLight, where null means the row has never been coloured. On every bind I still read isLight once into a local, which is a cheap field read. The setTextColor calls run only when coloredLight is null or differs from it, and afterwards the holder records the new value. The light description colour is resolved once in the constructor into lightDesColor, next to where the display options are built. The resource cannot change for the lifetime of an adapter tied to one activity.

A freshly inflated row has coloredLight null and is always coloured, so first binds behave exactly as today. A recycled row coloured for the current setting skips the colour writes entirely. After the user toggles the setting, the fragments probably rebuild or refresh the list. The next bind of each recycled row then sees a mismatch, recolours once and records the new state, so no row keeps the other theme's colours. Text and the logo load are untouched and still set on every bind, because they differ per item. The comment over the colour block becomes false and has to be rewritten.

As an example, take a light-theme list with about eight row views that scrolls through 40 companies. Today that costs 40 colour resource lookups and 80 setTextColor calls. With the change it costs one lookup in the constructor and 16 setTextColor calls, two for each of the eight views on its first bind, and nothing after. If the user then switches to dark and the rows are bound again, each of the eight views makes two calls once, with 0xFF7C7C7C and 0xFF666666, and then skips again.

A test should inflate a row through getView with the light setting and check the title is black. It should then flip isLight, bind the same convertView again and check the title is 0xFF7C7C7C. A third bind without a change should leave the colours unchanged.

@@ -33,10 +33,13 @@
 	private LayoutInflater inflater;
 	Context context;
 	DisplayImageOptions options;
+	/** text_light_color, resolved once instead of on every light-theme bind. */
+	int lightDesColor;
 
 	public CompanyAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		lightDesColor = context.getResources().getColor(R.color.text_light_color);
 		// img_default stands in while loading, for an empty URI and on failure; logos are cached
 		// in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -86,14 +89,20 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Colours are set on every bind, not only at inflation. A recycled row therefore never
-		// keeps the other theme's colours, and rows bound after the setting changes follow it.
-		if (CabSettingManager.getInstance().isLight) {
-			holder.compTitle.setTextColor(Color.BLACK);
-			holder.compDes.setTextColor(context.getResources().getColor(R.color.text_light_color));
-		} else {
-			holder.compTitle.setTextColor(0xFF7C7C7C);
-			holder.compDes.setTextColor(0xFF666666);
+		// The setting is checked on every bind, but colours are only written when the row was
+		// never coloured or was last coloured for the other setting. A recycled row therefore never
+		// keeps the other theme's colours, and rows bound after the setting changes follow it,
+		// while scrolling in an unchanged theme skips the setTextColor calls.
+		boolean isLight = CabSettingManager.getInstance().isLight;
+		if (holder.coloredLight == null || holder.coloredLight.booleanValue() != isLight) {
+			if (isLight) {
+				holder.compTitle.setTextColor(Color.BLACK);
+				holder.compDes.setTextColor(lightDesColor);
+			} else {
+				holder.compTitle.setTextColor(0xFF7C7C7C);
+				holder.compDes.setTextColor(0xFF666666);
+			}
+			holder.coloredLight = isLight;
 		}
 		holder.compTitle.setText(item.HUU_NAME);
 		holder.compDes.setText("供应产品:" + item.HUU_ProdType);
@@ -110,6 +119,8 @@
 		ImageView compImg;
 		TextView compTitle;
 		TextView compDes;
+		/** Setting the row was last coloured for; null until its first bind. */
+		Boolean coloredLight;
 
 		public ViewHolder(View view) {
 			compImg = (ImageView) view.findViewById(R.id.compImg);
